The draft-list test covers only the path where the teacher finishes the job: he reopens a saved list, renames it, gives it out, and a student sees the new title. Nothing covers the teacher who opens the list, changes it and leaves without sending. In that case the class should still see nothing, under the old or the new title, and the list should open next time with its saved title and book. After a renamed list is given out, the test should also make sure the old title does not appear for students.

The single test here walks one route. It puts a saved list called 周末草稿 on the stub server with one book and no class, checks that a student does not see it, opens it as the teacher, changes the title to 周末阅读, and finally checks that a student finds the new title. What it proves is that sending works. The word "only" in the test's name is covered just by the look taken before the teacher touches anything.

That leaves a gap in the middle. Suppose the edit screen stored the title as the teacher typed it, or handed the list to a class as soon as he tapped 全部. The present test would still pass, because it always goes on to press the send button. To notice such a mistake, a case has to make the same changes and then close the screen without sending, and afterwards look from both sides: as a student, and as the teacher opening the list again.

There is a smaller hole in the existing ending. After sending, only the 发布成功 toast and the presence of 周末阅读 are checked. If the class ended up with two entries, the renamed one and the old one, that would go unnoticed. The class comment promises that students see the list as he sent it, so I also want 周末草稿 to be absent at that point. This holds whether the app updates the saved row or writes a new one, since the saved row itself names no class; which of the two it does is something I do not need to know here.

The new case needs the same saved row and the same opening steps as the old one, and it needs the opening steps twice. Copying the click, the started intent, the controller and the two-second settle into three spots would bury what each case is about. So the row moves into `setUp`, right after `AppStart.prepare(server)`, with its contents unchanged, and the opening becomes a helper, `reopen`, which returns the controller so that a test can both edit the screen and destroy it. I considered leaving the row in each test, but every case in this class is about that one list.

I put the two existing checks, title 周末草稿 and count 共添加1本, inside `reopen` instead of leaving them in the first test. They are not weakened by this: the first test still runs them at the same moment, just after the screen settles, and the new case runs them on both of its openings. The second opening is where they matter most, because there they show that the abandoned rename was not kept. A second small helper, `seenByClass`, signs in as student1, builds the lists screen afresh and looks for a title, so each question to the class reads as one line. It returns a `View`, which needs an import.

Taking the unsent case with its values: the row starts as 周末草稿 with `bookIds` of `[2]` and empty `classIds`. The teacher opens it, the field is set to 周末阅读, 全部 is tapped, and the controller goes through pause, stop and destroy. A student must then find neither 周末阅读 nor 周末草稿, and the next opening must show 周末草稿 and 共添加1本 again. Today no test asks any of this. For the sent case, the closing check today accepts a class that shows both titles; with the added check it accepts only 周末阅读 without 周末草稿.

The statics named in the comment in `setUp` deserve some care, since the new case opens the edit screen twice within one test. That comment says the screen empties the chosen books and classes when it is destroyed, so I destroy the first screen before opening the second, and I destroy the second as well. The reset in `setUp` stays as it is for anything other tests leave behind.

I choose the class in the unsent case on purpose, although changing the title alone would be shorter. An untouched class selection would make the student's empty result nearly trivial; with 全部 tapped, the only step missing compared with the sent case is the send button, which is exactly what the test's claim rests on. Closing through the controller does not press back, so if the app offers a prompt on back, this case probably does not reach it, and I leave that question alone.

The class comment describes the story the tests tell, so it gains a sentence about leaving the list unsent. The steps for sending, the one-second settle and the 发布成功 toast check remain as they are in the first test. The row is now added before the statics are cleared, which should make no difference, since the row goes to the server and the resets only touch the adapters.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * A list the teacher saved and has not given out: the class does not see it; he reopens it with its
- * books, renames it and gives it to the class, and then the students see it as he sent it.
+ * books, renames it and gives it to the class, and then the students see it as he sent it. If he
+ * leaves it unsent, the class still does not see it, and it opens next time as it was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -43,6 +45,9 @@
     public void setUp() {
         server = StubServer.start(0);
         AppStart.prepare(server);
+        // the teacher's saved list: one book, and no class yet
+        SchoolRows.add(server, "tasks", "{\"taskName\":\"周末草稿\",\"userId\":\"1001\",\"endTime\":\"2099-12-31 23:59:59\","
+                + "\"classIds\":[],\"bookIds\":[2],\"createTime\":\"2024-03-03 08:00:00\"}");
         // the books and classes chosen are kept in statics that the new-list screen empties when it is
         // destroyed; earlier tests' screens never are
         BookListSelectBookAdapter.mAllSelectBookHashMap = null;
@@ -60,12 +65,13 @@
         return Area.lists();
     }
 
-    @Test
-    public void aSavedListReachesTheClassOnlyWhenTheTeacherGivesItOut() {
-        SchoolRows.add(server, "tasks", "{\"taskName\":\"周末草稿\",\"userId\":\"1001\",\"endTime\":\"2099-12-31 23:59:59\","
-                + "\"classIds\":[],\"bookIds\":[2],\"createTime\":\"2024-03-03 08:00:00\"}");
-        assertNull(Area.showing(lists("student1").getWindow().getDecorView(), "周末草稿"));
+    /** The title as a student finds it among his lists now, or null. */
+    private static View seenByClass(String title) {
+        return Area.showing(lists("student1").getWindow().getDecorView(), title);
+    }
 
+    /** Opens the saved list as the teacher does; it must come up with its saved title and its book. */
+    private static ActivityController<BookListAddActivity> reopen() {
         Activity lists = lists("teacher1");
         Area.task(lists, "周末草稿").performClick();
         ActivityController<BookListAddActivity> opened = Robolectric.buildActivity(BookListAddActivity.class,
@@ -74,6 +80,15 @@
         BookListAddActivity edit = opened.get();
         assertEquals("周末草稿", ((EditText) edit.findViewById(R.id.et_book_list_title)).getText().toString());
         assertEquals("共添加1本", ((TextView) edit.findViewById(R.id.tv_add_book_num)).getText().toString());
+        return opened;
+    }
+
+    @Test
+    public void aSavedListReachesTheClassOnlyWhenTheTeacherGivesItOut() {
+        assertNull(seenByClass("周末草稿"));
+
+        ActivityController<BookListAddActivity> opened = reopen();
+        BookListAddActivity edit = opened.get();
         ((EditText) edit.findViewById(R.id.et_book_list_title)).setText("周末阅读");         // edited as it is given out
         Area.showing(edit.getWindow().getDecorView(), "全部").performClick();
         edit.findViewById(R.id.book_list_send).performClick();
@@ -81,6 +96,20 @@
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         opened.pause().stop().destroy();
-        assertNotNull(Area.showing(lists("student1").getWindow().getDecorView(), "周末阅读"));
+        assertNotNull(seenByClass("周末阅读"));
+        assertNull(seenByClass("周末草稿"));
+    }
+
+    @Test
+    public void aSavedListLeftUnsentStaysAsItWasSaved() {
+        ActivityController<BookListAddActivity> opened = reopen();
+        BookListAddActivity edit = opened.get();
+        ((EditText) edit.findViewById(R.id.et_book_list_title)).setText("周末阅读");
+        Area.showing(edit.getWindow().getDecorView(), "全部").performClick();
+        opened.pause().stop().destroy();         // everything but the sending
+
+        assertNull(seenByClass("周末阅读"));
+        assertNull(seenByClass("周末草稿"));
+        reopen().pause().stop().destroy();
     }
 }
